Editing the references of an HTML transaction is slow because everything goes one entry at a time. Each MCI transaction file or JSP file needs its own trip through the file dialog, and each unwanted reference needs its own delete. I want to pick several files in one go and delete several selected references together, with a confirmation when more than one is about to go. Bad files must not stop the good ones, and should be reported together by name. Newly added references should end up selected, and the lists should scroll. Picking or deleting a single entry otherwise works as it does today.

The limit sits in two places at once. Both add handlers create their `FileDialog` with `SWT.OPEN` alone, so `open()` yields one path and the whole method is written around that single `fileName`. Both lists are created with `SWT.BORDER` alone, which SWT treats as single-select, and the delete handlers accordingly look only at element 0 of `getSelection()`. A transaction that refers to eight JSP files therefore costs eight dialogs, and clearing them costs eight rounds of select and delete.

Adding `SWT.MULTI` to the dialog is not enough by itself. The body of each add handler mixes three jobs: asking for a file, checking it, and binding a node to the list. It also ends early with a bare `return` on any trouble. Wrapped naively in a loop, the first file without a `trxCode` would abandon every file after it. So I separate the jobs: one method asks for files, one per kind of reference handles a single file, and one closes the batch.

The per-file methods, `addSrvOpFile` and `addJspFile`, keep the existing checks in their existing order and say how they ended through their return value. Null means there is nothing to complain about, and a string is the message that today goes straight into `MessageDialog.openError`. I prefer that to throwing, because a bad file is an ordinary result in a batch, and I prefer it to opening a dialog inside the method, because ten unsuitable files would then mean ten modal dialogs to click away.

Choosing files becomes shared, since the two handlers differ only in the extension and the folder below the root. With multi-selection SWT gives the names through `getFileNames()`, relative to `getFilterPath()`. As I understand it, some platforms return a full path when the picks come from different folders, so `chooseFiles` joins the folder on only when the name is not already absolute. If there is just one pick it returns the value of `open()` untouched, so the single-file path reaches the loader and `checkPath` exactly as it does now. Cancelling gives an empty array, and everything after that does nothing.

Take a concrete case with the root at `/ws/prj`. The user wants `a.mtx`, whose `trxCode` is T01, and `b.mtx`, which has no `trxCode`, both in the MCITrxs folder. At present that is two dialogs: the first puts `T01SrvOp` in the list, and the second ends in the message that `[trxCode]` is not defined. With the new code both files are picked together, `T01SrvOp` is added with `/designFiles/MCITrxs/a.mtx` as its `fileName`, and a single error box reads "b.mtx: Invalide MCI Transaction define file [trxCode] not defined!".

The file name prefix appears only when more than one file was picked. With a single pick the user knows which file is meant, and leaving the message bare keeps today's wording, odd spelling included. For larger batches I cap the box at ten lines. The likely mistake is picking a whole folder that lies outside the project, and that would otherwise repeat one sentence once per file and push the box off the screen. With fourteen failures the user sees ten lines and then "... and 4 more".

Duplicates stay silent. Today a name that is already in the list ends the add without a message, and the reference the user asked for is in fact there, so `addSrvOpFile` and `addJspFile` return null in that case. `indexOf` on the list does what the hand-written loop does now. Because each file is bound before the next one is looked at, two files in one batch that carry the same `trxCode` also resolve to one entry, and the first one wins. That is the same outcome as picking them one after the other today.

The silent check of `opName` for null or empty goes away on the server side. It exists because the catch block shows its error and then falls through with `opName` still null. Now the catch returns its message, and past the try block the name always ends in `SrvOp`, so the check can no longer succeed. The counterpart for an empty `jspName` stays, since that value comes from a substring.

After a batch I select the entries that were just added. New items always go to the end of the list, so the range from the old item count to the last index is exactly the new set, and no extra bookkeeping is needed. This makes a wrong pick cheap to undo, because one press of Delete takes the batch out again. If nothing was added I leave the current selection alone. I also call `showSelection`, which matters once a batch is longer than the 160-pixel list, and for the same reason both lists gain `SWT.V_SCROLL`.

Deletion turns into one shared method taking the list, because the two handlers are identical except for the widget they touch. For each selected name it looks up the node through the keyed data, removes it from `jsps`, and then removes the item. That is the order in use now, and it matters that the lookup uses the name and not an index: indices shift as items disappear, while names do not. The multi-select style and the loop have to arrive together, since a multi-select list over the present code would delete only the first of the highlighted entries.

I ask for confirmation only when more than one entry is selected. These handlers write straight into the node tree and offer no undo, and a stray shift-click in a multi-select list can easily cover more than intended. A single delete has never asked, and adding a question there would slow down the commonest action for little gain. Answering no leaves both the list and the tree as they were.

One weakness I leave alone. If content holds two references with the same name, the keyed data can point to only one of the nodes, so deleting both entries removes one node twice and leaves the other in the tree. Deleting them one by one has the same effect today, since the key is the name in either case. The add path cannot create such a pair, so it would have to come from a loaded file, and solving it properly means changing how items are tied to nodes, which is a separate matter.

Nothing in the stored tree changes shape. A `refSrvOp` node still gets a `name` and a `fileName` that starts with a slash, and a `refJsp` node still carries only the relative name. The four handler names and their signatures stay, so the button listeners need no change. The sibling panel I know of takes only message keys with this class's name as prefix, and no message key is touched. The confirmation text is a plain literal, in line with the error texts already in these methods.

Tests should pin the per-file methods most firmly, as they need no dialog: a valid file, a file without `trxCode`, an unreadable file, a path outside the root and a repeated name, checking the returned text, the item count and the children of `jsps` each time. Deletion deserves a case with three entries where the first and third are selected, to show that the middle one and its node survive. The batch end should be checked for one failure out of one, which has no prefix, one out of two, which has it, and eleven failures, which should finish with "... and 1 more". The dialog itself needs a manual check on each platform, especially the form in which `getFileNames()` returns its values.

@@ -5,7 +5,8 @@
  * writes straight into that tree rather than into a separate model, so the widgets and the node
  * stay in step as the user types. The add and delete handlers keep each reference list and the
  * children of the "jsps" node paired through the list's keyed data, where each item name maps to
- * its node. The profile, dictionary and resource setters mostly forward to the two child panels.
+ * its node. Both lists take several entries in one add or one delete. The profile, dictionary and
+ * resource setters mostly forward to the two child panels.
  * setXMLContent has to run before the reference buttons are used, because those handlers and the
  * flow-map tab dereference xmlContent.
  */
@@ -20,6 +21,7 @@
 import com.obmerex.ide.editorprofile.ProfileObjectMaker;
 import com.obmerex.util.xmlloader.XMLLoader;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.util.Vector;
 
@@ -47,6 +49,11 @@
 public class HtmlTrxMainPanel extends Composite
 {
     /**
+     * Most files named in one error box after a batch add; the rest are only counted.
+     */
+    private static final int MAX_PROBLEM_LINES = 10;
+
+    /**
      * Items are JSP paths relative to the WebContent folder; each item name is also a keyed-data
      * key on this list that maps to its "refJsp" node, which lets delete find the node to remove.
      */
@@ -165,13 +172,13 @@
         refJspLabel.setLayoutData(refJspLabelData);
         refJspLabel.setText(Messages.getString("HtmlTrxMainPanel.JSPFile_reference_24")); //$NON-NLS-1$
 
-        refSrvOpList = new List(detailComposite,SWT.BORDER);
+        refSrvOpList = new List(detailComposite,SWT.BORDER|SWT.MULTI|SWT.V_SCROLL);
         GridData refSrvOpListData = new GridData(GridData.FILL_HORIZONTAL);
         refSrvOpListData.heightHint = 160;
         refSrvOpListData.horizontalSpan = 2;
         refSrvOpList.setLayoutData(refSrvOpListData);
 
-        refJSPList = new List(detailComposite,SWT.BORDER);
+        refJSPList = new List(detailComposite,SWT.BORDER|SWT.MULTI|SWT.V_SCROLL);
         GridData refJspListData = new GridData(GridData.FILL_HORIZONTAL);
         refJspListData.heightHint = 160;
         refJspListData.horizontalSpan = 2;
@@ -408,24 +415,98 @@
     }
 
     /**
-     * Lets the user pick a .mtx file, reads its root "trxCode" attribute, and adds a "refSrvOp"
-     * child named trxCode + "SrvOp" under "jsps" with the file path relative to the root. For
-     * example, trxCode "T01" gives "T01SrvOp".
+     * Lets the user pick one or more .mtx files and adds a server operation reference for each.
      */
     final void addRefSrvOperation()
     {
-        String opName = null;
-        String extensions[] = {"*.mtx"};   //$NON-NLS-1$
-        FileDialog fileDialog = new FileDialog(getShell(),SWT.OPEN);
+        String fileNames[] = chooseFiles("*.mtx","/designFiles/MCITrxs");   //$NON-NLS-1$ //$NON-NLS-2$
+        String problems[] = new String[fileNames.length];
+        int oldCount = refSrvOpList.getItemCount();
+        for (int i=0;i<fileNames.length;i++)
+            problems[i] = addSrvOpFile(fileNames[i]);
+        finishAdd(refSrvOpList,oldCount,fileNames,problems);
+    }
+
+    /**
+     * Opens a multi-select file dialog on a folder below the root path and returns the paths of
+     * the chosen files; the array is empty when the user cancels.
+     */
+    private String[] chooseFiles(String extension, String folder)
+    {
+        String extensions[] = {extension};
+        FileDialog fileDialog = new FileDialog(getShell(),SWT.OPEN|SWT.MULTI);
         System.out.println("RootPath:"+rootPath);      //$NON-NLS-1$
         if (rootPath != null)
-            fileDialog.setFilterPath(rootPath+"/designFiles/MCITrxs"); //$NON-NLS-1$
+            fileDialog.setFilterPath(rootPath+folder);
         else
-            fileDialog.setFilterPath("./designFiles/MCITrxs");         //$NON-NLS-1$
+            fileDialog.setFilterPath("."+folder);         //$NON-NLS-1$
         fileDialog.setFilterExtensions(extensions);
-        String fileName = fileDialog.open();
-        if (fileName == null)
-            return;
+        String firstName = fileDialog.open();
+        if (firstName == null)
+            return new String[0];
+
+        // A single pick keeps the path exactly as open() gives it.
+        String names[] = fileDialog.getFileNames();
+        if (names.length < 2)
+            return new String[]{firstName};
+
+        String fileNames[] = new String[names.length];
+        for (int i=0;i<names.length;i++)
+        {
+            // Names are relative to the dialog's folder, but a file picked from another folder
+            // can come back as a full path.
+            File file = new File(names[i]);
+            if (!file.isAbsolute())
+                file = new File(fileDialog.getFilterPath(),names[i]);
+            fileNames[i] = file.getPath();
+        }
+        return fileNames;
+    }
+
+    /**
+     * Ends a batch add: selects the items added since oldCount and reports all problems in one
+     * error box. problems runs parallel to fileNames and holds null for a file without a problem.
+     */
+    private void finishAdd(List refList, int oldCount, String fileNames[], String problems[])
+    {
+        // New items are always appended, so they are the ones from oldCount on.
+        int newCount = refList.getItemCount();
+        if (newCount > oldCount)
+        {
+            refList.setSelection(oldCount,newCount-1);
+            refList.showSelection();
+        }
+
+        int failed = 0;
+        StringBuffer message = new StringBuffer();
+        for (int i=0;i<problems.length;i++)
+        {
+            if (problems[i] == null)
+                continue;
+            failed++;
+            if (failed > MAX_PROBLEM_LINES)
+                continue;
+            if (message.length() > 0)
+                message.append('\n');
+            // The file is named only when there was more than one to choose from.
+            if (fileNames.length > 1)
+                message.append(new File(fileNames[i]).getName()).append(": ");
+            message.append(problems[i]);
+        }
+        if (failed > MAX_PROBLEM_LINES)
+            message.append("\n... and ").append(failed-MAX_PROBLEM_LINES).append(" more");
+        if (failed > 0)
+            MessageDialog.openError(getShell(), "Error", message.toString());
+    }
+
+    /**
+     * Reads the root "trxCode" attribute of one .mtx file and adds a "refSrvOp" child named
+     * trxCode + "SrvOp" under "jsps" with the file path relative to the root. For example,
+     * trxCode "T01" gives "T01SrvOp". Returns the error text, or null when there is no problem.
+     */
+    private String addSrvOpFile(String fileName)
+    {
+        String opName;
 
         // Load XML Contents
         try
@@ -434,36 +515,23 @@
             XMLLoader loader = new XMLLoader();
             loader.addObjectMaker(maker);
             XMLNode aNode = (XMLNode)loader.loadXMLFile(fileName);
-            // A file that cannot be loaded or has no trxCode shows an error and leaves opName
-            // null, so the check below returns without adding anything.
+            // A file that cannot be loaded or has no trxCode gives an error text and adds nothing.
             if (aNode == null)
-            {
-                MessageDialog.openError(getShell(), "Error", "Invalide MCI Transaction define file!");
-                return;
-            }
+                return "Invalide MCI Transaction define file!";
             String trxCode = aNode.getAttrValue("trxCode");
             if (trxCode == null)
-            {
-                MessageDialog.openError(getShell(), "Error", "Invalide MCI Transaction define file [trxCode] not defined!");
-                return;
-            }
+                return "Invalide MCI Transaction define file [trxCode] not defined!";
             opName = trxCode+"SrvOp";
         }
         catch(Exception e)
         {
-            MessageDialog.openError(getShell(), "Error", "Invalide MCI Transaction define file!");
-        }
-        if (opName == null || opName.length() == 0)
-            return;
-
-        // check the op name
-        for (int i=0;i<refSrvOpList.getItemCount();i++)
-        {
-            // An operation name already in the list ends the method without a change, so the same
-            // operation is never added twice.
-            if (opName.equals(refSrvOpList.getItem(i)))
-                return;
-        }
+            return "Invalide MCI Transaction define file!";
+        }
+
+        // An operation name already in the list ends the method without a change, so the same
+        // operation is never added twice.
+        if (refSrvOpList.indexOf(opName) != -1)
+            return null;
         // Add the op name
         XMLNode refOpNode = new XMLNode();
         refOpNode.setNodeName("refSrvOp");    //$NON-NLS-1$
@@ -476,8 +544,7 @@
         // A null root path is rejected here, which also protects the substring below.
         if (relPath == null || !checkPath(relPath, fileName))
         {
-            MessageDialog.openError(getShell(), "Error", "Please select the MCI Trx file from project's workspace path!");
-            return;
+            return "Please select the MCI Trx file from project's workspace path!";
         }
         // rootPath has no trailing '/', so the stored path keeps its leading slash; for example,
         // root "/ws/prj" and file "/ws/prj/designFiles/MCITrxs/a.mtx" give
@@ -491,58 +558,73 @@
         // keyed data to find the node again.
         refSrvOpList.add(opName);
         refSrvOpList.setData(opName,refOpNode);
+        return null;
     }
     final void deleteRefSrvOperation()
     {
-        // The list is single-select, since SWT defaults to SINGLE when MULTI is not given, so at
-        // most one name comes back.
-        String[] opNames = refSrvOpList.getSelection();
-        if (opNames.length == 0)
+        deleteReferences(refSrvOpList);
+    }
+
+    /**
+     * Deletes all selected entries of one reference list together with their nodes; the user is
+     * asked first when more than one entry is selected.
+     */
+    private void deleteReferences(List refList)
+    {
+        String[] names = refList.getSelection();
+        if (names.length == 0)
             return;
-
-        // The selected name is the key set by setData in the add method or in setXMLContent; the
-        // node is detached from "jsps" before the list item is removed.
-        XMLNode refOpNode = (XMLNode)refSrvOpList.getData(opNames[0]);
+        if (names.length > 1 && !MessageDialog.openQuestion(getShell(), "Delete",
+                "Delete the "+names.length+" selected references?"))
+            return;
+
+        // Each selected name is the key set by setData in the add methods or in setXMLContent;
+        // the node is detached from "jsps" before the list item is removed.
         XMLNode jspsNode = xmlContent.getChild("jsps");  //$NON-NLS-1$
-        jspsNode.remove(refOpNode);
-
-        refSrvOpList.remove(opNames[0]);
-    }
-
+        for (int i=0;i<names.length;i++)
+        {
+            XMLNode refNode = (XMLNode)refList.getData(names[i]);
+            jspsNode.remove(refNode);
+            refList.remove(names[i]);
+        }
+    }
+
+    /**
+     * Lets the user pick one or more .jsp files and adds a JSP reference for each.
+     */
     final void addRefJSPFile()
     {
-        String extensions[] = {"*.jsp"};  //$NON-NLS-1$
-        FileDialog fileDialog = new FileDialog(getShell(),SWT.OPEN);
-        System.out.println("RootPath:"+rootPath);      //$NON-NLS-1$
-        if (rootPath != null)
-            fileDialog.setFilterPath(rootPath+"/WebContent"); //$NON-NLS-1$
-        else
-            fileDialog.setFilterPath("./WebContent");         //$NON-NLS-1$
-        fileDialog.setFilterExtensions(extensions);
-        String fileName = fileDialog.open();
-        if (fileName == null)
-            return;
+        String fileNames[] = chooseFiles("*.jsp","/WebContent");   //$NON-NLS-1$ //$NON-NLS-2$
+        String problems[] = new String[fileNames.length];
+        int oldCount = refJSPList.getItemCount();
+        for (int i=0;i<fileNames.length;i++)
+            problems[i] = addJspFile(fileNames[i]);
+        finishAdd(refJSPList,oldCount,fileNames,problems);
+    }
+
+    /**
+     * Adds a "refJsp" child under "jsps" for one file. Returns the error text, or null when there
+     * is no problem.
+     */
+    private String addJspFile(String fileName)
+    {
         fileName = fileName.replace('\\','/');
         // This prefix ends with '/', so checkPath accepts the file through its endsWith test, and
         // the stored name has no leading slash.
         String relPath = rootPath+"/WebContent/";
         if (!checkPath(relPath, fileName))
         {
-            MessageDialog.openError(getShell(), "Error", "Please select the JSP file from project's workspace path!");
-            return;
+            return "Please select the JSP file from project's workspace path!";
         }
         // For example, root "/ws/prj" and file "/ws/prj/WebContent/sub/a.jsp" give "sub/a.jsp"; an
         // empty result means nothing was picked below the folder.
         String jspName = fileName.substring(relPath.length());
         if (jspName.length() == 0)
-            return;
-
-        // check the jsp name
-        for (int i=0;i<refJSPList.getItemCount();i++)
-        {
-            if (jspName.equals(refJSPList.getItem(i)))
-                return;
-        }
+            return null;
+
+        // A jsp name already in the list is not added again.
+        if (refJSPList.indexOf(jspName) != -1)
+            return null;
         // Add the jsp reference
         XMLNode refJspNode = new XMLNode();
         // A "refJsp" node stores only the relative name, not a file path as "refSrvOp" does.
@@ -554,23 +636,12 @@
 
         refJSPList.add(jspName);
         refJSPList.setData(jspName,refJspNode);
-    }
-
-    /**
-     * Same removal order as deleteRefSrvOperation: the node is looked up through the keyed data
-     * and removed from "jsps", then the list item is removed.
-     */
+        return null;
+    }
+
     final void deleteRefJSPFile()
     {
-        String[] jspNames = refJSPList.getSelection();
-        if (jspNames.length == 0)
-            return;
-
-        XMLNode refJspNode = (XMLNode)refJSPList.getData(jspNames[0]);
-        XMLNode jspsNode = xmlContent.getChild("jsps");  //$NON-NLS-1$
-        jspsNode.remove(refJspNode);
-
-        refJSPList.remove(jspNames[0]);
+        deleteReferences(refJSPList);
     }
 
     // Setup the content
